When an add-object button has been deselected, it slides to a target that depends on the display's orientation and size. The target is worked out only once, at the moment of deselection. If the device then rotates, the button stays where the old orientation put it. It moves only at the next select or deselect, so the menu is misplaced until then. The screen needs a way to tell a button that the display has changed. A button resting at its slide target should then move straight to the right target for the current display. A button that is selected or hidden should be left alone.

The deselected branch of setSelected computes the slide target once. It converts the per-position dp offset from getSlideX and getSlideY, or from getSlideXForSetting and getSlideYForSetting for the sixth button, and multiplies it by getWidthFactor and getHeightFactor. It scales the view to getLargeScale and animates there with AnimationHelper.shortDuration. Both factors read the orientation from the configuration, and all three read the display's smaller side. Nothing records which factors were used, and nothing ever recomputes them. The view keeps its translation until another setSelected or hide call moves it.

The selected branch is different. It passes plain dp offsets from getPositionOffsetY and getPositionOffsetYSmall with scale 1, and applies no factor. So the selected position does not depend on the display at all. Only a button sitting at its deselected slide target can be wrong after a rotation. Only that case needs handling.

An example shows the size of the error. On a 720x1280 display in portrait, a PositionThird button slides to -122 dp times 1.3 and -80 dp times 1.9, at scale 1.4. After a rotation to landscape the factors become 1.5 and 1.2, so the right target is -122 dp times 1.5 and -80 dp times 1.2. Today the button stays at the portrait values until the user taps again. On a display whose smaller side is at most 480, the factors go from 1.1 and 1.3 to 1.3 and 1, so the misplacement is there too.

I want a public method that the activity calls after a configuration change. Callers must call it, so it needs a plain name, and I choose relayout. It returns whether it moved the view, which gives callers and a test something to assert. It re-runs the slide only when the button really rests at the slide target and the current factors differ from the ones the target was built with. Otherwise it returns false and touches nothing.

To know that, the button has to remember its state. A new slidOut flag is set when the slide animation starts. It is cleared when the selected animation starts, and it is cleared in hide, next to the existing resets of animated and scaled. Alongside it I store the width factor, height factor and large scale that were used, and the default index that was used. The stored default matters for the sixth button. Its target comes from getSlideXForSetting and getSlideYForSetting with the default read from Setting when it was deselected. If saveAsDefault changes the setting later, the view still sits at the slot for the old default. relayout should keep the view at that same slot with the new factors, not jump it to another slot.

I considered simply calling setSelected(selected) again from outside. That fails in several ways. For a deselected default sixth button it returns early. For a selected button it replays the staggered delay from getAnimationDelay. It also recomputes scaled and rereads the default from Setting. Another option was recomputing the factors inside hide or on every animation, but that does nothing for a view that is sitting still. A dedicated path that reuses the slide computation is the smallest honest fix.

So I pull the slide out of setSelected into a private animateSlide(defaultType, immediate). It reads the three factors once and picks the dp offsets by position exactly as today. It calls animateIn with the same arguments as before, then records the state. setSelected(false) calls it with immediate false, so the last argument is still AnimationHelper.shortDuration. relayout calls it with immediate true, which passes 0, because after a rotation the button should simply be in the right place. I write the argument as a ternary between 0 and shortDuration. That keeps its type whatever shortDuration is declared as, since the original call already compiles with it.

Reading getLargeScale once instead of twice gives the same value, since both reads happen in one call on the same display. The sixth-button comment with the default-3 example moves into the helper. It stays true there: -122 dp times the width factor and -80 dp times the height factor, at the large scale.

The early return for a deselected sixth button that is also the default needs care. Today it leaves animated and scaled untouched, and now slidOut and the stored factors stay untouched as well. Suppose that button had slid out earlier and is deselected again: slidOut is still true and the view is still at the slide target, so relayout correctly moves it. Suppose it was selected before: the selected branch cleared slidOut, the view is at the selected offsets, and relayout does nothing. That is also correct, because those offsets ignore the display. I update the comment above the early return to say slidOut keeps its value too.

The factor comparison uses exact float equality. That is safe here because every factor comes from the same few literals chosen by the same conditions, so an unchanged display yields bit-identical values. Comparing all three values also covers a change in the smaller display side, for example a multi-window resize. Without slidOut, relayout would act on a button that never slid, whose stored factors are still zero. The flag guards that case, so a freshly built button returns false.

hide needs only the slidOut reset. It animates to 0,0 at getSmallScale or 1 and does not use the orientation factors. The small scale depends only on the smaller display side, and relayout deliberately ignores hidden buttons. Today's behaviour stays: setSelected(true) still uses getAnimationDelay, deselection still animates over shortDuration, animated and scaled are set as before, and the existing calls from the activity and point view compile unchanged. I also extend the class comment so it states that a slid-out button can be moved to the target for a new display.

Here is the PositionThird case under the new code. Deselection in portrait on a 720x1280 display stores 1.3, 1.9 and 1.4. After rotation, relayout sees 1.5 and 1.2 and calls animateSlide with the stored default and delay 0. The view goes to -122 dp times 1.5 and -80 dp times 1.2, and the method returns true. A second call in the same orientation finds equal factors and returns false.

A test should cover several cases. A deselected button, relaid out after the orientation flips, moves to the new product of dp and factor with a zero last argument. relayout returns false for a new button, for a selected button and for a hidden one. A sixth button deselected with default 3 keeps using index 3 after saveAsDefault moves the setting to another index. Calling relayout twice without a display change leaves the view alone the second time.

@@ -5,7 +5,9 @@
  * hide animates it back. The default button is the one whose buttonIndex equals the type stored in
  * Setting, and saveAsDefault writes this button's index there. setShown and updateIcon post
  * delayed runnables to MainThreadHandler, and generation counters make a runnable act only if no
- * later call has happened.
+ * later call has happened. After a rotation or other display change, relayout moves a button that
+ * rests at its deselected slide target straight to the target for the current factors, instead of
+ * leaving it where the old ones put it.
  */
 package com.norbetra.antiradar.widget.menu;
 
@@ -51,6 +53,19 @@
      * Bumped on every updateIcon call, so only the latest pending icon swap can run.
      */
     private int iconGeneration;
+    /**
+     * True while the view rests at the deselected slide target: the last animation was the slide
+     * from setSelected(false), and neither a selected animation nor hide has followed.
+     */
+    private boolean slidOut;
+    /**
+     * Factors and default index the current slide target was computed with; relayout compares the
+     * factors with the current display and reuses the index, so the view keeps its slot.
+     */
+    private float appliedWidthFactor;
+    private float appliedHeightFactor;
+    private float appliedLargeScale;
+    private int appliedDefaultType;
 
     public enum AddObjectButtonPosition {
         PositionFirst,
@@ -295,8 +310,8 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         int defaultType = Setting.getAddLiveObjectButtonType();
-        // A deselected sixth button that is also the default does not animate, and animated and
-        // scaled keep their old values.
+        // A deselected sixth button that is also the default does not animate, and animated,
+        // scaled and slidOut keep their old values.
         if (position == AddObjectButtonPosition.PositionSixth && !selected) {
             if (defaultType == buttonIndex) {
                 return;
@@ -305,19 +320,61 @@
 
         if (selected) {
             AnimationHelper.animateIn(imageView, SystemHelper.dpToPx(activity.getResources(), getPositionOffsetY()), SystemHelper.dpToPx(activity.getResources(), getPositionOffsetYSmall()), 1, 1, null, getAnimationDelay());
+            // The selected offsets are plain dp and do not depend on the display.
+            slidOut = false;
         } else {
-            if (position == AddObjectButtonPosition.PositionSixth) {
-                // The sixth button takes the slide target of the default index. Example: default 3
-                // gives -122 dp times the width factor and -80 dp times the height factor, at the
-                // large scale.
-                AnimationHelper.animateIn(imageView, SystemHelper.dpToPx(activity.getResources(), getSlideXForSetting(defaultType)) * getWidthFactor(), SystemHelper.dpToPx(activity.getResources(), getSlideYForSetting(defaultType)) * getHeightFactor(), getLargeScale(), getLargeScale(), null, AnimationHelper.shortDuration);
-            } else {
-                AnimationHelper.animateIn(imageView, SystemHelper.dpToPx(activity.getResources(), getSlideX()) * getWidthFactor(), SystemHelper.dpToPx(activity.getResources(), getSlideY()) * getHeightFactor(), getLargeScale(), getLargeScale(), null, AnimationHelper.shortDuration);
-            }
+            animateSlide(defaultType, false);
         }
         animated = true;
         // Non-default buttons are marked scaled, so hide later animates them to getSmallScale.
         scaled = buttonIndex != defaultType;
+    }
+
+    /**
+     * Animates the view to the deselected slide target for the current display and records the
+     * factors and default index used. With immediate set, 0 is passed instead of
+     * AnimationHelper.shortDuration.
+     */
+    private void animateSlide(int defaultType, boolean immediate) {
+        float widthFactor = getWidthFactor();
+        float heightFactor = getHeightFactor();
+        float largeScale = getLargeScale();
+        int slideX;
+        int slideY;
+        if (position == AddObjectButtonPosition.PositionSixth) {
+            // The sixth button takes the slide target of the default index. Example: default 3
+            // gives -122 dp times the width factor and -80 dp times the height factor, at the
+            // large scale.
+            slideX = getSlideXForSetting(defaultType);
+            slideY = getSlideYForSetting(defaultType);
+        } else {
+            slideX = getSlideX();
+            slideY = getSlideY();
+        }
+        AnimationHelper.animateIn(imageView, SystemHelper.dpToPx(activity.getResources(), slideX) * widthFactor, SystemHelper.dpToPx(activity.getResources(), slideY) * heightFactor, largeScale, largeScale, null, immediate ? 0 : AnimationHelper.shortDuration);
+        slidOut = true;
+        appliedWidthFactor = widthFactor;
+        appliedHeightFactor = heightFactor;
+        appliedLargeScale = largeScale;
+        appliedDefaultType = defaultType;
+    }
+
+    /**
+     * Call after a rotation or other display change. If the view rests at its slide target and the
+     * current width factor, height factor or large scale differs from the ones that target was
+     * computed with, the view moves at once to the target for the current display, keeping the
+     * default index it slid with. Selected and hidden buttons are left alone, since their targets
+     * do not use these factors. Returns whether the view was moved.
+     */
+    public boolean relayout() {
+        if (!slidOut) {
+            return false;
+        }
+        if (getWidthFactor() == appliedWidthFactor && getHeightFactor() == appliedHeightFactor && getLargeScale() == appliedLargeScale) {
+            return false;
+        }
+        animateSlide(appliedDefaultType, true);
+        return true;
     }
 
     public void setImageVisible(boolean visible) {
@@ -376,6 +433,7 @@
         AnimationHelper.animateOut(imageView, 0, 0, scale, scale, onHidden, AnimationHelper.shortDuration, defaultType == buttonIndex ? 1 : 0);
         animated = false;
         scaled = false;
+        slidOut = false;
     }
 
     public void updateIcon(boolean visible) {
